The shared test helpers wait for background work by polling a fixed number of times and then simply carry on. If a task hangs, or its callbacks never come back, `Tests.settle()` gives up quietly and the test goes on to assert against half-finished state, failing later with a misleading message or not at all. `Tests.reset` also starts clearing the game database without listening for the outcome, so a failed clear goes unnoticed. Waiting on background work should fail the test right away, with a clear message naming what did not finish or what failed, and keep the failure's cause.

Today `settle()` runs three rounds. Each round starts an empty `ExecutionTask` as a marker and records in `done[0]` when its listener is called. It then idles the main looper and sleeps 5 ms, up to 500 times, stopping early once the marker reports. After the loop it idles once more whatever happened. If the marker never reports, the inner loop just runs out after 500 iterations and the next round starts. Nothing tells the test that the queue behind the marker is stuck. The marker's `onFailed` also sets `done[0]` exactly like `onSucceed`, so a failed round looks the same as a good one.

`reset` has a related gap. It queues `AppDatabase.getInstance(context).clearAllTables()` through `execute()` with no listener and then calls `settle()`. This relies on the marker queued by `settle()` finishing after the clear, which is probably true only because the executor runs tasks in order. Any exception from the clear probably goes to a listener that does not exist, so the next test starts on a database that was never emptied.

The cause in both places is the same: the wait has no outcome. It either works or silently stops. I want one private helper that runs a given task, pumps the main looper until the task reports, and then idles once more so the callback's follow-up work runs. It throws an `IllegalStateException` if the task reports a failure, passing that exception on as the cause, or if it has not reported by a deadline. The message names what was being waited for. `settle()` then becomes three calls to this helper with a marker task. `reset` hands its clear to the same helper before settling, so the clear is awaited directly instead of through the executor's ordering.

I considered keeping the iteration-count loop and just checking `done[0]` after it to throw. That fixes `settle()` but leaves `reset` with its own unobserved task, and the two waits would drift apart. A shared helper keeps one definition of "waiting" for both. I also looked at making `settle()` loop until nothing new appears instead of a fixed three rounds. However, the file has no view of the executor's queue, only of the main looper, so it cannot tell reliably whether a callback queued more background work. I keep the three rounds as a named constant so the number is visible, not buried in the loop header.

For the deadline I switch from counting iterations to wall-clock time. The old bound of 500 iterations of a 5 ms sleep gives at least 2500 ms per round, but the time spent inside `idle()` comes on top of that, so the real limit was never clear. With a deadline in `System.currentTimeMillis()`, the limit is what the constant says, plus at most one `idle()` and one pause after the last check. I set it to 5000 ms, twice the old sleeping budget, so slower machines that finished within the old loop's real time are not newly failed. The 5 ms pause between polls stays, as a constant. The order inside one poll stays the same: check done, idle, sleep. I add a deadline check before the idle. After the task reports, the looper is idled once more, as it was before, so callers that assert right after `settle()` see the same state.

Two examples. A test whose background task blocks forever currently calls `settle()`, which sleeps through roughly 3 × 500 polls and returns, and the test then fails on some unrelated assertion about an empty list or an unchanged view. With the helper, round 1 throws "Round 1 of the queued background work did not finish within 5000 ms" at the `settle()` line. The second case is a `reset(context)` where `clearAllTables()` throws inside `doTask()`. Now nothing surfaces and the test runs on leftover rows. With the helper it throws "Clearing the game database failed", with the original exception attached as the cause.

Edge cases. The marker's `doTask()` returns null and cannot realistically fail, so treating `onFailed` as an error in `settle()` only matters if the task machinery itself breaks, and that should fail loudly anyway. The `InterruptedException` from the sleep is still wrapped in an `IllegalStateException`, as before. The flags are still plain one-element arrays set from callbacks that probably run on the main looper, which the test thread drives through `idle()`, so their visibility is the same as today. The helper is generic over the task's result type, so the `ExecutionTaskListener<T>` it attaches matches whatever `execute` expects for that task.

For callers nothing changes in the normal case. `settle()` and `reset(Context)` keep their signatures, and `pose` is untouched. A healthy run returns after the same three rounds and the same final idle, and `reset` still ends with `settle()`. Setup in the activity and fragment tests, the shop and user animation checks and the login and cloud tests go on working unchanged. The only difference callers can notice is the intended one: a stuck or failing background task now throws from the helper rather than passing silently.

The javadoc of `settle()` has to say that it fails when a round does not finish in time. The javadoc of `reset` has to say that a failed clear fails the test. The constructor area is a natural home for the three constants, each with a short comment in the file's style.

A check of the helper itself would pin down three things. A task that never reports makes `settle()`-style waiting throw with the "did not finish within" message. A task whose `doTask()` throws makes the wait throw with the original exception as cause. A quick task returns normally with its callback already run on the main looper. The existing tests already cover the last point through every `reset` and `settle()` call.

@@ -25,36 +25,71 @@
     }
 
     /**
+     * How many times {@link #settle()} waits for the queue, for callbacks that queue more work.
+     */
+    private static final int ROUNDS = 3;
+
+    /**
+     * How long one wait may take before the test is failed.
+     */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * The pause between two runs of the main looper while waiting.
+     */
+    private static final long POLL_MILLIS = 5;
+
+    /**
      * Runs the main looper until the tasks queued so far, and those their callbacks queue, are done.
+     * Fails the test if a round has not finished within {@link #WAIT_MILLIS}.
      */
     public static void settle() {
-        for (int round = 0; round < 3; round++) {
-            final boolean[] done = {false};
-            new ExecutionTask<Void>() {
+        for (int round = 0; round < ROUNDS; round++) {
+            await(new ExecutionTask<Void>() {
                 @Override
                 protected Void doTask() {
                     return null;
                 }
-            }.execute(new ExecutionTaskListener<Void>() {
-                @Override
-                public void onSucceed(Void result) {
-                    done[0] = true;
-                }
+            }, "Round " + (round + 1) + " of the queued background work");
+        }
+    }
 
-                @Override
-                public void onFailed(Exception e) {
-                    done[0] = true;
-                }
-            });
-            for (int i = 0; i < 500 && !done[0]; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+    /**
+     * Runs the task, then the main looper until the task reports back and once more for what its
+     * callback queued. Fails, naming what was awaited, if the task fails or has not reported back
+     * within {@link #WAIT_MILLIS}.
+     */
+    private static <T> void await(ExecutionTask<T> task, String what) {
+        final boolean[] done = {false};
+        final Exception[] failure = {null};
+        task.execute(new ExecutionTaskListener<T>() {
+            @Override
+            public void onSucceed(T result) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                failure[0] = e;
+                done[0] = true;
+            }
+        });
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(
+                        what + " did not finish within " + WAIT_MILLIS + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new IllegalStateException(what + " failed", failure[0]);
         }
     }
 
@@ -73,7 +108,8 @@
 
     /**
      * The cloud, sign-in, store and game database start as their data files hold, or empty, for
-     * each test; the database and the stand-ins live as long as the test JVM.
+     * each test; the database and the stand-ins live as long as the test JVM. Fails the test if the
+     * game database cannot be cleared.
      */
     public static void reset(final Context context) {
         FirebaseFirestore.getInstance().clear();
@@ -81,13 +117,13 @@
         FirebaseAuth.getInstance().signOut();
         LoginManager.useAccount(null);
         LocalStore.clear();
-        new ExecutionTask<Void>() {
+        await(new ExecutionTask<Void>() {
             @Override
             protected Void doTask() {
                 AppDatabase.getInstance(context).clearAllTables();
                 return null;
             }
-        }.execute();
+        }, "Clearing the game database");
         settle();
     }
 }
